Binding this dialog repeats the same find-check-break step for every view, tied together by a labeled block and a shared `id` variable. Adding or reordering a view is easy to get wrong. Each required view should be fetched in one plain step, with the same failure message as today.

Today `bind` declares a mutable `id` and opens a `missingId:` labeled block. For each of the three views it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, it relies on `id` still holding the failed lookup to build the "Missing required view with ID: " message. That works, but the correctness rests on a convention. If a new view is added and its `id =` line is forgotten, or the line is placed after the lookup, the message names the wrong resource. The code also needs two comments just to explain that the only way to reach the throw is through a break.

The control flow suggests two alternatives. One is to keep the label and only tidy the comments. The other is to merge the three null checks into one combined condition. Neither removes the shared `id` variable. I will move the lookup and the failure into one small private generic helper that takes the root and an ID, returns the typed view, and throws the same `NullPointerException` with the same text. Then `bind` is three assignments and the constructor call. The ID used in the message is always the one that was looked up, because it is the helper's own parameter. The helper is private, so public signatures stay as they are: `bind`, the constructor and both `inflate` overloads.

Behaviour has to stay identical. Lookups still run in the order facebook, fullscreen_dialog_close, telegram, and the first missing one still wins. If both facebook and telegram are absent, today the break happens at `R.id.facebook` and the message names that resource. The new code throws inside the first helper call with the same ID, so it gives the same text. When all three are present, the constructor still receives facebook, telegram, fullscreenDialogClose in that order. The type cast still happens at assignment through erasure, as it does now. The shared-ID comment stays, and the constructor-order comment stays because it is still true.

A test should inflate a layout that lacks `R.id.telegram` and assert the exact message. It should also bind a complete layout and check that each field holds the view with the matching ID.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Finds a required child view of the given root view.
+     *
+     * @param rootView The view whose tree is searched.
+     * @param id       The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException If no view with the ID exists in the tree.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the given view to a GroupDialogBinding instance.
      *
      * @param rootView The view to bind.
@@ -98,39 +116,18 @@
      */
     @NonNull
     public static GroupDialogBinding bind(@NonNull View rootView) {
-        // Find the views by their IDs.
-        int id;
-        // A break leaves id set to the lookup that failed, and the message below resolves that ID
-        // to a resource name.
-        missingId: {
-            id = R.id.facebook;
-            NeumorphButton facebook = ViewBindings.findChildViewById(rootView, id);
-            if (facebook == null) {
-                break missingId;
-            }
+        // Find the views by their IDs, in this order. The first missing one throws, naming its ID.
+        NeumorphButton facebook = requireChildView(rootView, R.id.facebook);
+        // Other dialog bindings look up this same ID. The search is limited to this rootView's
+        // tree, so the shared ID does not clash.
+        NeumorphImageButton fullscreenDialogClose =
+                requireChildView(rootView, R.id.fullscreen_dialog_close);
+        NeumorphButton telegram = requireChildView(rootView, R.id.telegram);
 
-            // Other dialog bindings look up this same ID. The search is limited to this rootView's
-            // tree, so the shared ID does not clash.
-            id = R.id.fullscreen_dialog_close;
-            NeumorphImageButton fullscreenDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenDialogClose == null) {
-                break missingId;
-            }
-
-            id = R.id.telegram;
-            NeumorphButton telegram = ViewBindings.findChildViewById(rootView, id);
-            if (telegram == null) {
-                break missingId;
-            }
-
-            // The constructor takes telegram before fullscreenDialogClose, unlike the lookup order
-            // above. facebook and telegram are both NeumorphButton, so swapping them would still
-            // compile.
-            return new GroupDialogBinding((LinearLayout) rootView, facebook, telegram,
-                    fullscreenDialogClose);
-        }
-        // Reached only through a break, so bind never returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor takes telegram before fullscreenDialogClose, unlike the lookup order
+        // above. facebook and telegram are both NeumorphButton, so swapping them would still
+        // compile.
+        return new GroupDialogBinding((LinearLayout) rootView, facebook, telegram,
+                fullscreenDialogClose);
     }
 }
